Once Google Plus sign-in succeeds, this class keeps treating the player as signed in to Google Plus for the rest of the run. Facebook sign-out exists, but Google Plus has no counterpart. The login flag and the cached GplusUser row never clear. As a result, a later Facebook login still links that Google Plus row to the new Parse user, and the save methods can still fall back to an account the player has left. We need a way to end only the Google Plus login, with no server writes. The comments that say the flag never clears must be corrected.

Two things record the Google Plus side of the state: the isLoginToGooglePlus flag and the gplusUser field. logInToGooglePlus sets both. Nothing resets either one. The field comment says so directly: each flag is set only after its login succeeds, and only isLoginToFacebook is cleared again, by facebookLogout. Google Plus is therefore a one-way state for the lifetime of the object.

That matters because the flag does real work. In loginToFacebook, both the new-user branch and the returning-user branch check isLoginToGooglePlus and call addGplusUserToUserAccount(gplusUser). That method puts the row on ParseUser.getCurrentUser() and saves it. Here is a concrete case. A player signs in with Google Plus, wants to leave that account, and then signs in with Facebook. Today the flag is still true, so the Google Plus row is attached to the Facebook user anyway. The same stale state affects createNewPlayerOnParse. It only fills the local caches with defaults when both flags are false, and a leftover true flag blocks that.

The fix is a public method that does the mirror image of facebookLogout for Google Plus. It sets gplusUser to null and isLoginToGooglePlus to false, and it logs in the same style as the Facebook logout. With the flag false, the branches in loginToFacebook skip the linking call. In the example above, a Facebook login after the new logout no longer touches the GplusUser pointer.

I considered making the method also clear the GplusUser pointer on the Facebook user, or drop the cached player, sticker and session data. I am doing neither. Unlinking would be a server write that changes saved data other sessions rely on. getUser reads that pointer whenever the Facebook user has no Player of its own. Clearing the caches would make getPlayer and the other getters return null in a state where facebookLogout leaves them filled, and nothing here asks for that difference. So the new method changes local state only, and its comment says so. Signing out of the Google Plus client itself probably stays with whoever drives the sign-in flow. This class only receives a user id and reports back through GPlusCallback.

The method is not part of ParseFecade, so it carries no @Override. The caller gets this object through a singleton whose getter probably returns the interface type. That means a caller would need the concrete type, or a later addition to the interface in its own file. Either way, existing callers keep compiling and keep behaving as they do now.

A few edge cases need attention. Suppose both logins are ended. Then the save methods take the else branch and use gplusUser, which is now null, so savePlayer would fail on user.getParseObject. The same failure already exists after facebookLogout when Google Plus was never used, because gplusUser is null then too. So no new hazard appears, but callers still must not save while signed out. A second edge case is timing. If logInToGooglePlus is still waiting on its query when the logout runs, the late callback will set gplusUser and the flag again. I am accepting that for now and not adding a request counter for a case the UI probably never allows.

Three comments need to change with this. The field comment must say that each flag is cleared by its matching logout. The header should mention that either login can be ended on its own, leaving the cached data in place. In createNewPlayerOnParse, the remark that the defaults fill the caches only on the first login of this run is now too narrow. Both flags can be false again after both logouts, and that was already possible through facebookLogout alone. The comment should cover the first login after both logins have ended.

A test should pin down several results. After logInToGooglePlus succeeds and the logout runs, isLoginToGooglePlus() returns false. A following Facebook login does not write a GplusUser pointer. isLoginToFacebook() keeps whatever value it had. getPlayer() still returns the object cached before the logout.

@@ -5,8 +5,9 @@
  * An existing account is loaded by getPlayerData, which chains fetches into saveSession and then
  * updatePayoutTable before the caller's callback runs. The two login flags choose which account
  * the save methods write to, with Facebook taking precedence, and decide whether a GplusUser row
- * is linked to the current Parse user. All Parse work runs in background callbacks, so cached
- * fields stay null until a chain or the new-player setup fills them.
+ * is linked to the current Parse user. Either login can be ended on its own, which clears its
+ * flag and leaves the cached data in place. All Parse work runs in background callbacks, so
+ * cached fields stay null until a chain or the new-player setup fills them.
  */
 package com.garranix.cutepuppyslotmachinehd;
 
@@ -65,8 +66,9 @@
     private PayoutTable payoutTable;
     
     /**
-     * Each flag is set only after its login path succeeds, and only isLoginToFacebook is cleared
-     * again, by facebookLogout; isLoginToFacebook picks the account the save methods use.
+     * Each flag is set only after its login path succeeds and is cleared again by the matching
+     * logout, facebookLogout or googlePlusLogout; isLoginToFacebook picks the account the save
+     * methods use.
      */
     private boolean isLoginToFacebook, isLoginToGooglePlus;
 	
@@ -305,7 +307,8 @@
 		account.saveInBackground();
 		
 		// Local caches get the same defaults only when neither login flag is set, that is, on the
-		// first login of this run; a second login keeps the data already cached.
+		// first login of this run or the first one after both logins have been ended; a second
+		// login keeps the data already cached.
 		if ( !isLoginToFacebook
 				&& !isLoginToGooglePlus){
 			Player player = new Player();
@@ -716,5 +719,18 @@
 		ParseUser.logOut();
 		isLoginToFacebook = false;
 	}
+	
+	/**
+	 * Ends the Google Plus login of this run. The flag is cleared and the GplusUser row is
+	 * forgotten, so a later Facebook login no longer links it to the Parse user. Nothing is
+	 * written to Parse: a GplusUser pointer already stored on the Facebook user stays, and the
+	 * cached player, sticker and session data stay as they are. Signing out of the Google Plus
+	 * client itself is left to the caller.
+	 */
+	public void googlePlusLogout( ){
+		Log.e("GPLUS LOGOUT", "Logout");
+		gplusUser = null;
+		isLoginToGooglePlus = false;
+	}
 
 }
